On first launch the profile page shows "获取用户信息失败" straight away, while the first profile request is still pending. A later fetch that returns no profile shows nothing at all. The failure message should appear only when a fetch actually returns no profile.

Right now onResume starts fetchUserInfo and immediately calls bindUserInfo. bindUserInfo reads the profile from shared preferences and shows the "获取用户信息失败" toast when nothing is stored. On a fresh install nothing is stored yet, so every first visit raises the failure toast even though the request has not finished. The other path, getUserInfo, stops the spinner and does nothing when data is null. A pull-to-refresh that returns no profile therefore ends silently, and the old values stay on screen as if they were fresh. The message shows up where nothing failed and is missing where something did.

I want to keep bindUserInfo as it is. getUserInfo saves the profile before binding, so a missing stored profile on that path really is a failure, and the toast is right there. The fix belongs in the two callers. onResume should redraw only when a stored profile exists, checked the same way bindUserInfo loads it: loadObjectData(UserInfoBean.class) returning non-null. getUserInfo gains an else branch that shows the same "获取用户信息失败" text when data is null, so users see one wording for one failure. I considered giving bindUserInfo a flag to suppress the toast. That would change its signature and every call site for what is really a decision about when binding makes sense at all.

Network and server errors probably still arrive through showFail or showNotNetWork, and those stay untouched. A null-data toast in getUserInfo is not a double report unless the presenter calls both paths for one response, and that still has to be checked. The previous display is still kept on a null response. Only the silence changes. The onResume comment claims that bindUserInfo shows its toast when nothing is stored, and that is no longer true, so it needs rewording. The getUserInfo comment also needs to mention the toast. A test should pin both cases: an empty store in onResume shows no toast, and getUserInfo(null) toasts once without touching the fields.

Example one: fresh install, page opened. Today the failure toast appears at once. With the change no toast appears, and the fields fill in when the profile arrives. Example two: a profile is stored and a refresh returns null. Today the spinner stops with no feedback. With the change the spinner stops, the stored values stay, and "获取用户信息失败" is shown.

@@ -396,13 +396,16 @@
     @Override
     public void getUserInfo(UserInfoBean data) {
         // Stops the pull-to-refresh spinner on every response. Only a non-null profile is saved
-        // and bound, so a null response leaves the previous display in place.
+        // and bound. A null response leaves the previous display in place and shows a failure
+        // toast, so a fetch that returned nothing is not mistaken for a successful refresh.
         refreshLayout.finishRefresh();
         if (data != null) {
             SharedPreferencesUtils.getInstance(getActivity()).saveObjectData(data);
             // Kept on the instance so onResume can pass it back to bindUserInfo.
             this.userInfoBean = data;
             bindUserInfo(data);
+        } else {
+            ToastUtil.toastLongMessage("获取用户信息失败", getActivity());
         }
     }
 
@@ -473,10 +476,12 @@
     public void onResume() {
         super.onResume();
         // Starts a fresh fetch and at once redraws from the stored profile, so stored values show
-        // while the request is pending. If nothing is stored yet, bindUserInfo shows its failure
-        // toast.
+        // while the request is pending. If nothing is stored yet there is nothing to redraw, and
+        // no failure is reported here; getUserInfo reports it if the fetch returns no profile.
         userInfoPresenter.fetchUserInfo();
-        bindUserInfo(userInfoBean);
+        if (SharedPreferencesUtils.getInstance(getActivity()).loadObjectData(UserInfoBean.class) != null) {
+            bindUserInfo(userInfoBean);
+        }
     }
 
     @Override
